The return facts hold twelve optional answers, but nothing tells a screen which questions have been answered. Code that wants to show progress, find the next open question or check that everything is filled in has to test twelve fields one by one. Code that passes masks to copy has to write literals like 3583 or 3967. Combining a saved set of answers with freshly entered ones means writing a twelve-way merge by hand. I want the facts to report which questions are answered, how many there are and whether all are, with named bits. I also want them to fill open questions from another set of facts without overwriting existing answers.

The class stores each answer as a nullable wrapper. Null already means "not answered yet": the plain no-argument constructor produces all nulls, the mask constructor turns every unset bit into null, and the serializer skips null fields unless the encoder asks for defaults. So the notion of an answered question is already built into the data. What is missing is any way to ask about it. The only place the bits appear as numbers is inside the mask constructor, copy$default and the deserializer, and each of those spells them as bare powers of two.

That shows up in the callers. One updater calls copy$default with 3583 to replace carriedForwardLosses. A field editor uses 3967 to replace houseProperties. The settings screen and the question icon read the twelve fields one at a time. A progress indicator or a "next unanswered question" jump would need yet another twelve-way null check somewhere outside this class, with its own private copy of the bit order. The bit order is this class's own contract. It is fixed by the constructor parameter order and the descriptor indices. So this class is the right place to name the bits and to answer questions about them.

I plan to add named int constants, one per question, in the same layout: bit n for the n-th constructor parameter, so COMPANY_DIRECTOR_BIT is 1 and CASH_WITHDRAWAL_TDS_BIT is 2048. I also add ALL_QUESTIONS as 4095. They are compile-time constants, so the static initializer that builds the Companion is untouched. Callers can keep passing literal masks, and 3583 is simply ALL_QUESTIONS with CARRIED_FORWARD_LOSSES_BIT cleared.

The core query is answeredMask. It sets a question's bit exactly when its field is non-null. I considered tracking the mask seen while decoding instead, but that mask is not kept anywhere after construction. It would also disagree with instances built through the plain constructor, and an element decoded as an explicit null sets its bit while leaving the field null. Deriving the mask from the fields themselves gives one answer regardless of how the instance was made. It also matches what equals and hashCode already treat as state.

One decision matters here: false and 0 count as answered. A user who says "no, I am not a company director" has answered. equals already keeps an unset answer distinct from an explicit false, so answeredMask must treat Boolean.FALSE, an Integer 0 for houseProperties, a Double 0.0 and an empty businessIncome string as answered. Only null is unanswered.

On top of answeredMask I add several derived queries. unansweredMask is ALL_QUESTIONS with the answered bits cleared. answeredCount is the bit count of the mask. isComplete compares the mask with ALL_QUESTIONS. hasAnswers(int mask) is true when every question in the given mask is answered. For hasAnswers the edge cases need care. Mask 0 asks about nothing and returns true, because (answered & 0) equals 0. Bits above 2048 belong to no question. answeredMask never sets them, so any mask containing one returns false. I would rather that than silently ignore stray bits, unlike the mask constructor, which ignores them.

Take an instance built with only houseProperties set to 2. Today there is no method to call. A caller has to test twelve fields and finds one non-null. With the new methods, answeredMask returns 128 and answeredCount returns 1. unansweredMask returns 3967, which is the same literal the field editor passes to copy$default. isComplete is false. hasAnswers(HOUSE_PROPERTIES_BIT) is true, and hasAnswers(HOUSE_PROPERTIES_BIT | BUSINESS_INCOME_BIT) is false. For new ReturnFacts() the mask is 0, the count is 0 and unansweredMask is 4095.

The second piece is fillFrom(ReturnFacts other). It returns a new instance that keeps every answer this instance has and takes each open question's value from other. The natural way to write it is through copy$default, which already has the right semantics: wherever a bit is set in its mask, it takes the value from the instance passed first. So I call copy$default with this as the source, other's twelve fields as the arguments, and answeredMask() as the mask. Answered fields come from this and unanswered ones come from other. If both are null, the result stays null.

Writing the twelve ternaries directly would work too. Routing through copy$default keeps one bit interpretation in the class, and a later reordering cannot make the two disagree. Both instances are only read. The fields are final, and copy$default always builds a fresh object with the plain constructor. I check other with Intrinsics.checkNotNullParameter, as the serializer checks its arguments, so a null argument fails at the boundary rather than deep inside the argument list.

Here is an example of the merge. Suppose this has companyDirector FALSE and houseProperties 2, and other has companyDirector TRUE, houseProperties 1 and esopTaxDeferred TRUE. Then this.answeredMask() is 1 + 128 = 129. The result has companyDirector FALSE and houseProperties 2, both kept even though other disagrees. It has esopTaxDeferred TRUE, taken from other, and nulls everywhere else. The explicit FALSE in this is preserved, which is exactly why false must count as answered. fillFrom is not symmetric, and its doc comment says which side wins.

Several comments need updating so they stay true and point at the names. The class header gains a sentence about the named bits, the queries and fillFrom. The comment inside copy$default that says its bits match the serializer layout now also mentions the constants, and shows that its example mask 4094 is ALL_QUESTIONS without COMPANY_DIRECTOR_BIT. The serialize comment gains a note that, when shouldEncodeDefaults is false, the elements written are exactly the bits of answeredMask. That follows from each element being guarded by a non-null test.

Nothing existing changes behavior. The constructors, copy$default, equals, hashCode, toString and both serializer methods keep their code. The serial form is untouched. The descriptor, the element names and the mask handling in deserialize stay as they are, so a saved profile decodes the same as before, and the profile class that embeds these facts is unaffected. The new members add public API only, and none of their names collides with an existing field.

A test should pin down several cases. First, answeredMask on a fresh instance is 0 and on a fully populated instance is 4095. An instance holding FALSE, 0 and 0.0 must still report those bits as answered. hasAnswers(0) is true and hasAnswers(4096) is false. answeredCount agrees with the number of non-null fields. For each field, setting only that field yields exactly the matching constant, which guards the bit order against a future reordering. For fillFrom, a test should cover the merge example above and show that other's values never replace non-null ones. fillFrom on an empty instance should equal other, and fillFrom with an empty other should equal this. A last check is that round-tripping through the mask constructor with answeredMask and the same fields gives an equal instance.

@@ -6,7 +6,9 @@
  * constructor turns every unset bit into null. The constructor parameter order, descriptor indices
  * 0 to 11 and mask bits 1 to 2048 all follow the same sequence, from companyDirector to
  * cashWithdrawalTds. copy$default uses the same bit layout to choose which values to take from an
- * existing instance.
+ * existing instance. The *_BIT constants name that layout, answeredMask and the queries built on
+ * it report which answers are set (non-null), and fillFrom completes one instance from another
+ * without overwriting answers it already has.
  */
 package com.tormefen.app.data.api;
 
@@ -33,6 +35,24 @@
 public final class ReturnFacts {
     public static final ReturnFactsCompanion Companion;
     /**
+     * Bit for each question in the layout shared by the mask constructor, copy$default, the
+     * serializer and answeredMask: bit n belongs to the n-th constructor parameter.
+     */
+    public static final int COMPANY_DIRECTOR_BIT = 1;
+    public static final int UNLISTED_SHARES_BIT = 2;
+    public static final int FOREIGN_ASSETS_OR_INCOME_BIT = 4;
+    public static final int SHORT_TERM_CAPITAL_GAINS_BIT = 8;
+    public static final int LONG_TERM_GAINS_112A_BIT = 16;
+    public static final int OTHER_CAPITAL_GAINS_BIT = 32;
+    public static final int BUSINESS_INCOME_BIT = 64;
+    public static final int HOUSE_PROPERTIES_BIT = 128;
+    public static final int AGRICULTURAL_INCOME_BIT = 256;
+    public static final int CARRIED_FORWARD_LOSSES_BIT = 512;
+    public static final int ESOP_TAX_DEFERRED_BIT = 1024;
+    public static final int CASH_WITHDRAWAL_TDS_BIT = 2048;
+    // All twelve question bits together, 4095.
+    public static final int ALL_QUESTIONS = 4095;
+    /**
      * Fields are declared alphabetically, but the constructors, equals, hashCode, toString and the
      * serializer all use the constructor parameter order instead.
      */
@@ -153,12 +173,79 @@
         this.cashWithdrawalTds = cashWithdrawalTds;
     }
 
+    /**
+     * Returns the bits, in the shared layout, of every question whose answer is non-null. An
+     * explicit false, 0, 0.0 or empty string still counts as answered; only null is unanswered.
+     */
+    public final int answeredMask() {
+        int mask = 0;
+        if (this.companyDirector != null) {
+            mask |= COMPANY_DIRECTOR_BIT;
+        }
+        if (this.unlistedShares != null) {
+            mask |= UNLISTED_SHARES_BIT;
+        }
+        if (this.foreignAssetsOrIncome != null) {
+            mask |= FOREIGN_ASSETS_OR_INCOME_BIT;
+        }
+        if (this.shortTermCapitalGains != null) {
+            mask |= SHORT_TERM_CAPITAL_GAINS_BIT;
+        }
+        if (this.longTermGains112A != null) {
+            mask |= LONG_TERM_GAINS_112A_BIT;
+        }
+        if (this.otherCapitalGains != null) {
+            mask |= OTHER_CAPITAL_GAINS_BIT;
+        }
+        if (this.businessIncome != null) {
+            mask |= BUSINESS_INCOME_BIT;
+        }
+        if (this.houseProperties != null) {
+            mask |= HOUSE_PROPERTIES_BIT;
+        }
+        if (this.agriculturalIncome != null) {
+            mask |= AGRICULTURAL_INCOME_BIT;
+        }
+        if (this.carriedForwardLosses != null) {
+            mask |= CARRIED_FORWARD_LOSSES_BIT;
+        }
+        if (this.esopTaxDeferred != null) {
+            mask |= ESOP_TAX_DEFERRED_BIT;
+        }
+        if (this.cashWithdrawalTds != null) {
+            mask |= CASH_WITHDRAWAL_TDS_BIT;
+        }
+        return mask;
+    }
+
+    // Bits of the questions still unanswered; ALL_QUESTIONS for an instance with every field null.
+    public final int unansweredMask() {
+        return ALL_QUESTIONS & ~answeredMask();
+    }
+
+    public final int answeredCount() {
+        return Integer.bitCount(answeredMask());
+    }
+
+    public final boolean isComplete() {
+        return answeredMask() == ALL_QUESTIONS;
+    }
+
+    /**
+     * True when every question whose bit is set in mask is answered. Mask 0 asks about nothing
+     * and gives true; bits above 2048 belong to no question and always give false.
+     */
+    public final boolean hasAnswers(int mask) {
+        return (answeredMask() & mask) == mask;
+    }
+
     // Copies facts; every field whose bit is set in the mask keeps the value from facts.
     public static ReturnFacts copy$default(ReturnFacts facts, Boolean companyDirector, Boolean unlistedShares, Boolean foreignAssetsOrIncome, Boolean shortTermCapitalGains, Double longTermGains112A, Boolean otherCapitalGains, String businessIncome, Integer houseProperties, Double agriculturalIncome, Boolean carriedForwardLosses, Boolean esopTaxDeferred, Boolean cashWithdrawalTds, int mask) {
         // A set bit means the caller did not supply that argument, so the value is taken from
         // facts instead. For example, mask 4094 (all twelve bits except 1) keeps only the passed
         // companyDirector and copies the other eleven fields, while mask 0 uses every argument as
-        // passed. The bits match the serializer's mask layout.
+        // passed. The bits match the serializer's mask layout and the *_BIT constants, so 4094 is
+        // ALL_QUESTIONS with COMPANY_DIRECTOR_BIT cleared.
         if ((mask & 1) != 0) {
             companyDirector = facts.companyDirector;
         }
@@ -198,6 +285,18 @@
         // The result is always a new instance built with the plain constructor. facts is only
         // read, and its fields are final.
         return new ReturnFacts(companyDirector, unlistedShares, foreignAssetsOrIncome, shortTermCapitalGains, longTermGains112A, otherCapitalGains, businessIncome, houseProperties, agriculturalIncome, carriedForwardLosses, esopTaxDeferred, cashWithdrawalTds);
+    }
+
+    /**
+     * Returns a new instance that keeps every answer given here and takes each unanswered one from
+     * other. Answers already present, including an explicit false, are never overwritten, and a
+     * question unanswered in both stays null. Neither instance is changed.
+     */
+    public final ReturnFacts fillFrom(ReturnFacts other) {
+        Intrinsics.checkNotNullParameter(other, "other");
+        // copy$default takes a field from this instance wherever its bit is set, so passing this
+        // instance's answered bits keeps those answers and uses other's values for the rest.
+        return copy$default(this, other.companyDirector, other.unlistedShares, other.foreignAssetsOrIncome, other.shortTermCapitalGains, other.longTermGains112A, other.otherCapitalGains, other.businessIncome, other.houseProperties, other.agriculturalIncome, other.carriedForwardLosses, other.esopTaxDeferred, other.cashWithdrawalTds, answeredMask());
     }
 
     /**
@@ -397,6 +496,8 @@
             // true or the value is non-null. For example, if only houseProperties is 2 and
             // shouldEncodeDefaults returns false, element 7 is the only one written, and decoding
             // that output rebuilds the same value because the omitted fields come back as null.
+            // With shouldEncodeDefaults false, the elements written are exactly the bits of
+            // value.answeredMask().
             if (output.shouldEncodeDefaults(serialDesc) || value.companyDirector != null) {
                 output.encodeNullableElement(serialDesc, 0, BooleanSerializer.INSTANCE, value.companyDirector);
             }
